The inputType attribute of the edit component only understands text, phone, number, email and password. Anything else, such as "url", quietly becomes plain text. Templates therefore cannot ask for a URL keyboard, decimal or signed numbers, a numeric PIN field, or multi-line text entry. The component should accept these common input kinds so that templates get the matching keyboard and input behaviour.

Today dk(k, v) handles the "inputType" key with a nested string switch. That switch knows five names and assigns a whole InputType bit set for each: TYPE_CLASS_PHONE, TYPE_CLASS_NUMBER, and TYPE_CLASS_TEXT either alone or combined with the email or password variation. Its default branch sets plain TYPE_CLASS_TEXT, and the comment above it names "url" as an example of a value that falls back. Later, yp() hands the field to setInputType. So a template asking for inputType="url" or inputType="decimal" gets a plain text keyboard. With "decimal", a user does not even get a number pad. The gap is just the short list of names.

I will extend that switch in the same style rather than parse something more general. A mini-language such as "number|decimal" that ORs flags together would contradict the field's documented rule that the switch replaces the bit set whole. It would also make ordering and conflicting classes ambiguous. Named presets keep each value to one well-formed class plus variation or flag. The new presets are "url" (TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI), "decimal" (TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL), "signedNumber" (TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED), "numberPassword" (TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD) and "multiline" (TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE). All of these constants live in android.text.InputType, which is already imported, so no new dependency is needed.

Two comments must change with this. The comment above the switch calls it "the five names" and uses "url" as its fallback example. Both become false, so I will reword it to point at a value that still falls back. I will also list the accepted names in the inputType field's javadoc so template authors can find them. That javadoc's existing statement, that a later attribute discards the earlier one, stays true because every branch still assigns rather than ORs.

Some behaviour does not change. Unknown values still fall back to TYPE_CLASS_TEXT. Matching stays case-sensitive, so "URL" also falls back. A null value still throws NullPointerException from the string switch, as the comment says. For "multiline", the visible line count is still governed by the setLines and setMaxLines calls that yp() makes after setInputType. The new flag mainly lets the Enter key insert a newline, though I still need to check that on a device. The existing five names keep exactly their current constants.

Some examples. With inputType="url", the result today is inputType equal to TYPE_CLASS_TEXT. Afterwards it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. With inputType="decimal", the result changes from TYPE_CLASS_TEXT to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. A test should feed each of the ten names through dk("inputType", v) and assert the exact bit set. It should also confirm that an unknown value like "date" and an uppercase "URL" still give TYPE_CLASS_TEXT. Finally, it should check that "decimal" followed by "text" leaves plain TYPE_CLASS_TEXT.

@@ -22,7 +22,9 @@
 
     /**
      * Holds an InputType bit set that the switch in dk(k, v) replaces whole rather than OR-ing
-     * into, so a later inputType attribute discards the earlier one.
+     * into, so a later inputType attribute discards the earlier one. Recognised values are
+     * "text", "phone", "number", "email", "password", "url", "decimal", "signedNumber",
+     * "numberPassword" and "multiline"; matching is case-sensitive.
      */
     public int inputType = InputType.TYPE_CLASS_TEXT;
     public String text;
@@ -55,8 +57,8 @@
         super.dk(k, v);
         switch (k) {
             case "inputType":
-                // Values outside the five names, such as "url", fall back to plain
-                // TYPE_CLASS_TEXT; a null value throws NullPointerException from the string
+                // Values outside the recognised names, such as "date" or "URL", fall back to
+                // plain TYPE_CLASS_TEXT; a null value throws NullPointerException from the string
                 // switch.
                 switch (v) {
                     case "text":
@@ -75,6 +77,23 @@
                         break;
                     case "password":
                         inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                        break;
+                    case "url":
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                        break;
+                    case "decimal":
+                        // Number presets pair TYPE_CLASS_NUMBER with a single flag or variation.
+                        inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                        break;
+                    case "signedNumber":
+                        inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                        break;
+                    case "numberPassword":
+                        inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                        break;
+                    case "multiline":
+                        // The visible line count still comes from lines and maxLines in yp().
+                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                         break;
                     default:
                         inputType = InputType.TYPE_CLASS_TEXT;
